A letter case set on an LOV widget before its component exists is silently thrown away. The LOV key and the extra entry set that early are at least kept by the widget, but the letter case leaves no trace, so the field later behaves as if it had never been asked for. The widget should remember the latest such setting and have it in force by the time the LOV is next used through the widget: changing its key or extra entry, reading the LOV, or selecting the single choice. Components without letter-case support must go on ignoring it without error.

The weakness sits in setCaseSensitivity. It checks whether getComponent() is an ILetterCaseAwareAdapterWidget and, if so, passes the letter case on. A null component fails that instanceof test just as an unsupporting component does, so both cases end in nothing happening. The existing comment says as much. For a component that cannot handle letter case this is right. For a widget that has no component yet it loses a setting the caller had every reason to expect would count.

The contrast with the neighbouring setters makes this look like a gap, not a decision. setLovKey assigns _lovKey before it looks at the component, and setLovExtraEntry does the same with _lovExtraEntry. An early call there leaves something behind in the widget. An early setCaseSensitivity leaves nothing, neither in a field nor on an adapter, and the caller gets no return value or exception to tell it so. The outcome depends purely on whether the call comes before or after the component is attached.

The remedy is to hold the value in the widget when there is no component and hand it over once there is one. The question is when to notice that a component has arrived. The natural moment would be the attachment itself, but that belongs to the superclass, and I do not want to build on a hook whose signature and timing I would have to check first. What this class does control is every LOV call that goes to the adapter: setLovKey, setLovExtraEntry, getLov and selectSingleChoiceElement. All four fetch the component, test it for null and cast it to ILovAdapterWidget.

So I route those four through one private method, findLovAdapter, which returns the adapter or null and hands over a held letter case on the way. That replaces four copies of the same test and cast, and it gives a useful order: the adapter learns its letter case before it receives a new key or extra entry, before it is asked for its Lov, and before it tries to select a single choice. If the adapter builds or matches its entries with the letter case in mind, which is probable, that is the order it needs.

The limit of this approach should be stated plainly. Attaching a component does not by itself deliver the letter case; the next of those four calls does. If a component is attached and none of them follows, the value stays held. That is still better than losing it, and the class comment should describe the behaviour in those terms so that nobody reads it as immediate.

I considered treating the key and the extra entry the same way, resending them when a component first turns up. I decide against it. Both are already kept in fields that start from the field usage, so the code that builds a component can probably read them from the widget. Sending them again from inside getLov could make an adapter reload its list or drop a selection, which would be a poor surprise in a method that looks like a plain read. The letter case has no such stored copy, so it is the one that needs holding.

Take an example: setCaseSensitivity is called with some letter case X while getComponent() is null, a component supporting both adapter interfaces is then attached, and getLov is called. Under the present lines the instanceof test is false, X is dropped, and getLov simply returns the adapter's Lov; the adapter never hears of X. Under the new lines X goes into _pendingLetterCase, findLovAdapter finds the component, clears the field, passes X to its setCaseSensitivity, and only then does getLov ask for the Lov. A second getLov finds nothing held and passes nothing more.

A second example has the component present from the start. setCaseSensitivity with X reaches a supporting adapter at once, as it does now, and no value remains held. If Y had been held from before the component arrived and X is set directly, Y has to be forgotten, or a later getLov would overwrite the newer X with the older Y. Hence the field is cleared before the direct call. Two early calls behave likewise: the later one replaces the earlier. An early null means that nothing is held, while a null given to an attached, supporting component is still passed through unchanged.

The cast deserves care. Today a component that does not implement ILovAdapterWidget makes these methods throw ClassCastException, and that should stay. In findLovAdapter the cast comes first, so the exception arises before any held letter case is touched. A null component passes the cast harmlessly and yields null, so getLov still falls through to null and selectSingleChoiceElement to false. A component that is an LOV adapter but has no letter-case support discards the held value quietly, which matches what a direct call does with it.

Two finer points concern ordering inside the object. The hand-over clears the field before it calls the adapter, so an adapter that calls back into the widget does not trigger a second delivery. And the new field must not carry an initializer. The comment on _lovKey and _lovExtraEntry explains that their initializers run after the super constructor and replace whatever was set during it; an explicit null on the letter case would wipe an early value in the same way, which is exactly the loss I am trying to end.

I leave selectSingleChoiceElement without a memory of its own. It returns false when there is no component, and a caller may act on that answer; selecting later on its behalf would contradict what it was told. Elsewhere in the program the widget factory constructs this class from a field usage, and a ZK view tests for it with instanceof and casts to it. Neither depends on anything that changes here, since the public methods keep their signatures and the new ones are private.

A test should use a stub component implementing both adapter interfaces and record the order of calls. It should pin down that an early letter case arrives exactly once and ahead of the key, the extra entry, the Lov request or the selection, whichever comes first. It should also check that the last early value wins, that a direct value beats a held one, that an adapter without letter-case support causes no error, and that a widget with no component still answers null and false.

@@ -10,6 +10,9 @@
 
 /**
  * An Lov Widget
+ * <p>
+ * A letter case that is set before the widget has a component is held here. It is handed to the
+ * component by the next call that uses the LOV adapter, ahead of that call's own work.
  * 
  */
 public class CarinaLovWidget extends CarinaWidget implements ICarinaLovWidget, ILetterCaseAwareWidget {
@@ -37,9 +40,9 @@
     public void setLovKey(LovKey inLovKey) {
         // The key is always stored, but it reaches the adapter only once a component exists.
         _lovKey = inLovKey;
-        // The component must implement ILovAdapterWidget, or the cast throws ClassCastException.
-        if (getComponent() != null) {
-            ((ILovAdapterWidget) getComponent()).setLovKey(inLovKey);
+        ILovAdapterWidget adapter = findLovAdapter();
+        if (adapter != null) {
+            adapter.setLovKey(inLovKey);
         }
     }
 
@@ -63,16 +66,18 @@
     public void setLovExtraEntry(LovExtraEntry inLovExtraEntry ) {
         _lovExtraEntry = inLovExtraEntry;
         
-        if (getComponent() != null) {
-            ((ILovAdapterWidget) getComponent()).setLovExtraEntry(inLovExtraEntry);
+        ILovAdapterWidget adapter = findLovAdapter();
+        if (adapter != null) {
+            adapter.setLovExtraEntry(inLovExtraEntry);
         }
     }
 
     @Override
     public Lov getLov() {
         // Returns null while the widget has no component.
-        if (getComponent() != null) {
-            return ((ILovAdapterWidget) getComponent()).getLov();
+        ILovAdapterWidget adapter = findLovAdapter();
+        if (adapter != null) {
+            return adapter.getLov();
         }
         return null;
     }
@@ -80,18 +85,51 @@
     @Override
     public boolean selectSingleChoiceElement() {
         // Reports false while there is no component.
-        if (getComponent() != null) {
-            return ((ILovAdapterWidget) getComponent()).selectSingleChoiceElement();
+        ILovAdapterWidget adapter = findLovAdapter();
+        if (adapter != null) {
+            return adapter.selectSingleChoiceElement();
         }
         return false;
     }
 
     @Override
     public void setCaseSensitivity(LetterCase inLetterCase) {
-        // Components without letter-case support, and a null component, ignore the call without
-        // error.
-        if (getComponent() instanceof ILetterCaseAwareAdapterWidget ) {
-          ((ILetterCaseAwareAdapterWidget) getComponent()).setCaseSensitivity(inLetterCase);
+        if (getComponent() == null) {
+            // Held until a call finds a component; a later value replaces an earlier one.
+            _pendingLetterCase = inLetterCase;
+            return;
+        }
+        // The value given now is newer than any value still held.
+        _pendingLetterCase = null;
+        passLetterCaseToComponent(inLetterCase);
+    }
+
+    /**
+     * Finds the LOV adapter of this widget and brings its letter case up to date.
+     * The component must implement ILovAdapterWidget, or the cast throws ClassCastException.
+     *
+     * @return the adapter, or null while the widget has no component.
+     */
+    private ILovAdapterWidget findLovAdapter() {
+        ILovAdapterWidget adapter = (ILovAdapterWidget) getComponent();
+        if (adapter != null && _pendingLetterCase != null) {
+            LetterCase letterCase = _pendingLetterCase;
+            // Cleared first, so that a call back from the adapter does not hand it over again.
+            _pendingLetterCase = null;
+            passLetterCaseToComponent(letterCase);
+        }
+        return adapter;
+    }
+
+    /**
+     * Passes the letter case to the component. Components without letter-case support ignore it
+     * without error.
+     *
+     * @param inLetterCase the letter case to pass on.
+     */
+    private void passLetterCaseToComponent(LetterCase inLetterCase) {
+        if (getComponent() instanceof ILetterCaseAwareAdapterWidget) {
+            ((ILetterCaseAwareAdapterWidget) getComponent()).setCaseSensitivity(inLetterCase);
         }
     }
 
@@ -101,6 +139,12 @@
      */
     private LovKey _lovKey = getFieldUsage().getLovKey();
     private LovExtraEntry _lovExtraEntry = getFieldUsage().getLovExtraEntry();
+
+    /**
+     * The letter case set while there was no component, or null if none is waiting.
+     * It has no initializer on purpose: one would wipe a value set during super construction.
+     */
+    private LetterCase _pendingLetterCase;
 
     /**
      * extends super to add LOV key and extra entry key
